Loading a remote image with the shared helper gives no control over what the view shows while the download runs or after it fails. List thumbnails can stay blank, or keep showing whatever the recycled view showed before, until Glide delivers the new image. A broken link leaves nothing meaningful in the view. Callers should be able to name a placeholder drawable for the loading period and an error drawable for failures. Screens that ask for neither should behave exactly as they do today, so existing callers need no change.

Today loadImage builds a DrawableRequestBuilder from Glide.with(context).load(url) and attaches a RequestListener that forwards failure and success to the optional LoadCallback. It asks for a half-size thumbnail and a cross-fade, caches with DiskCacheStrategy.ALL, rejects a null ImageView, and then calls into. Nothing in that chain calls placeholder or error. The javadoc notes that both listener methods return false so Glide "still sets the image or error drawable itself", but no error drawable is ever configured. On failure there is nothing meaningful for Glide to set.

The cause is simply that the helper exposes only context, url, view and callback. Any screen that wants a loading image has to bypass it and talk to Glide directly. That defeats the point of a shared helper. The item adapter calls loadImage(context, model.thumbnail, holder.iv, null) for every row, so a row whose thumbnail fails to load has no fallback image.

I add a second loadImage that also takes a placeholder resource id and an error resource id. The present body moves into it, and the existing four-argument method delegates to it with 0 for both. The method name and the existing signature stay as they are, so the adapter's call still compiles. Passing a null literal as the last argument raises no ambiguity, because the two overloads differ in arity.

I use 0 as "not requested". No real Android resource id is 0, and that is also the convention the platform uses for an absent resource. Inside the shared body, each of request.placeholder and request.error is called only when its id is non-zero. So the four-argument path configures the builder exactly as before: thumbnail, crossFade, DiskCacheStrategy.ALL and into are all unchanged. I considered taking Drawable arguments instead. Resource ids fit the rest of this class better, since createTabView already takes an int icon id. Ids are also what Glide's builder accepts directly.

The options are placed next to the other builder settings, after crossFade and before the disk cache strategy. They are set before the null-view check and before into, like every other builder setting here, so a null view still throws the same IllegalArgumentException with the same message before any load starts. The listener is untouched. It still returns false from both methods, so Glide keeps applying the resource on success and now applies the configured error drawable on failure. The callback still receives onError or onSuccess as before. I update the javadoc on the four-argument method to say it sets no placeholder or error drawable. The new overload gets its own description of the two ids and the 0 convention.

Take a row in the adapter with a dead thumbnail URL. Under the present code, Glide reports the exception to the listener, which gets a null callback and returns false, and no error drawable exists to show. Suppose a caller uses the new form with placeholder R.drawable.x and error R.drawable.y. The view shows x as soon as the request starts, and y once the load fails. The same row loaded through the four-argument form gets 0 and 0. Neither builder method is called, and the outcome is identical to today's. For a URL that loads, the new form shows the placeholder first and then the half-size thumbnail. The full image follows, cross-faded as before.

One interaction is worth noting. crossFade animates from whatever the view currently shows, so with a placeholder the fade now starts from that drawable rather than from an empty or stale view. That is the point of the option. loadScaledImage is left alone. It loads into a SimpleTarget, which probably ignores placeholder and error drawables, so the same option would not have a clear meaning there.

A test should check three things. The four-argument call still leaves placeholder and error unset on the request. Non-zero ids reach the builder. A null ImageView still throws with the unchanged message under both overloads.

@@ -66,9 +66,18 @@
 
     /**
      * The callback may be null. Both listener methods return false, so Glide still sets the image
-     * or error drawable itself.
+     * itself. No placeholder or error drawable is set; use the overload below for those.
      */
     public static void loadImage(Context context, String url, ImageView imageView, final LoadCallback callback) {
+        loadImage(context, url, imageView, 0, 0, callback);
+    }
+
+    /**
+     * Shows placeholderResId while the load runs and errorResId when it fails. Pass 0 for either to
+     * leave that drawable unset. The callback may be null. Both listener methods return false, so
+     * Glide still sets the image or error drawable itself.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int placeholderResId, int errorResId, final LoadCallback callback) {
         DrawableRequestBuilder<String> request = Glide.with(context).load(url);
         request.listener(new RequestListener() {
             @Override
@@ -91,6 +100,13 @@
         // caches both the source and the resized result.
         request.thumbnail(0.5F);
         request.crossFade();
+        // A zero id means the caller asked for no drawable, so the builder is left as it was.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
         request.diskCacheStrategy(DiskCacheStrategy.ALL);
         // Checked after the request is built but before into, so no load starts for a null view.
         if (imageView == null) {
